After a listing loads, every variation value is linked to the space that fits it best, but the quality of that fit is thrown away. Nothing records whether picking a value keeps the rest of the selection intact or only lands on a partial match, and no space is resolved for the current selection itself. A picker cannot mark values that would force other choices to change, or tell which space the shopper is looking at now. Keep each value's winning ratio, resolve the selection's own space, and expose both, without changing what gets linked today.

Today onDone returns early when variation data is missing. Otherwise updateVariationState walks each VariationAttributeDef and each of its Values. For every value it builds a copy of the selection with that value swapped in, via withValueSelected, and asks findBestVariationSpace for the space with the highest computeMatchRatio. The only thing kept is the space, handed to value.setVariationSpace. The ratio that decided the choice lives in the local bestMatchRatio and is lost when the method returns.

That ratio is the interesting part. The loop stops early when a space scores exactly 1, and the comment there says 1 cannot be beaten, so 1 is the best a space can reach. A value whose best space scores 1 can probably be picked without disturbing anything else in the selection. A value whose best space scores 0.5 lands on a partial match, which probably means some other attribute has to change. Right now the listing links both values to a space in exactly the same way, and nobody downstream can tell them apart.

There is a second gap. The listing never works out which space fits the selection as it stands, without anything swapped in. Code that wants the current space would have to repeat the matching logic from outside, using the same tie rule and the same start at 0, and would probably get it slightly wrong.

I want findBestVariationSpace to report the ratio along with the space. The simplest carrier is a small private static nested class, VariationMatch, that holds a final space and a final ratio. The method is private, so changing its return type affects nobody else. The loop keeps its exact rules: strict greater-than, the tie that goes to a later space only if it contains the value, and the break at 1. The only change at the end is that it returns new VariationMatch(best, bestMatchRatio). When nothing qualifies, that is a null space with ratio 0, which is exactly what the locals hold today in that case.

I prefer this to a second pass that recomputes ratios afterwards. A second pass would call computeMatchRatio again for every value and space, and it could disagree with the first pass if the tie handling ever drifted. I also prefer it to storing the ratio on AvailableValue, because that type lives elsewhere and I would have to give it a new setter.

The ratios go into a map kept by the listing. I key it with an IdentityHashMap because the file already thinks in object identity. withValueSelected compares definitions with ==, though Values.indexOf finds the value's position by equals. I do not know how AvailableValue defines equality, and two values with equal fields in different definitions must not collide. The new fields are marked transient. This class looks like data mapped straight from a response, with public capitalised fields, so new private state should never reach whatever serialises it. For the same reason I do not give the map an initialiser. onDone creates a fresh map on every run, and the public readers treat a null map as "not resolved".

Creating the map fresh on every call matters for a second reason. onDone can run again after the data changes. If the new data fails the guard in hasMissingVariationData, old ratios and an old selected space would otherwise survive and describe variations that no longer apply. So onDone resets the map, selectedVariationSpace and selectedMatchRatio before the guard, and the guard still runs before anything dereferences the variation lists. I update the onDone comment to say so.

To resolve the current selection I reuse the same search with a null value. In findBestVariationSpace, doesContain becomes value != null && space.containsValue(value). That leaves every existing call unchanged, since those always pass a real value, and it avoids handing null to containsValue, whose behaviour I do not know. With a null value, ties keep the earlier space, and a set of spaces that all score 0 yields a null space. computeMatchRatio takes a List, and I am not sure EntryList is one, so a small helper, currentSelection, copies SelectedVariationAttributes into an ArrayList by iterating it. withValueSelected already iterates it the same way. This step runs after the definition loop, which has already passed the guard, so SelectedVariationAttributes is non-empty and every space has attributes.

The public readers sit next to getId. getSelectedVariationSpace returns the resolved space or null. isSelectionFullyMatched is true only when that space exists and its ratio is exactly 1. getValueMatchRatio returns the recorded ratio, or 0 for a null value, an unknown value, or a listing where onDone has not run. isFullyMatchingValue compares that ratio with 1. getFullyMatchingValues lists a definition's Values, in their order, whose ratio is 1, and returns an empty list for a null definition or null Values instead of throwing. Exact float comparison with 1 is deliberate, because the file already uses r2 == 1 as the "cannot be beaten" test, and I want the two notions to agree.

Here is one value under both versions. The spaces score 0.5 without containing the value, 0.5 while containing it, then 1. Today the value is linked to the third space and nothing else is kept. Afterwards it is still linked to the third space, getValueMatchRatio gives 1, and isFullyMatchingValue is true. Take a second value whose spaces score 0.5 and 0.5, neither containing it. Today it is linked to the first space. Afterwards it is still linked to the first space, its ratio reads 0.5, and it is left out of getFullyMatchingValues.

For the selection itself, say every space scores 0 against the unchanged selection. getSelectedVariationSpace then returns null, and isSelectionFullyMatched is false, because the null check comes before the ratio check. If the first space scores 1 against the selection, it is returned at once with ratio 1, because the break still applies.

What stays the same: each value's index, its back-pointer to the definition and its linked space are set exactly as now. The definition's setValueIndex still reads the selected ref with the same Id, and it still fails the same way if that ref is absent. I am not folding a fix for that into this feature. The price getters, the setters and getId are untouched, so Space's and TilePickerEntry's uses of the listing, and the test that sets ListingId directly, keep working as they do.

The comments need mending. The class header gains a sentence about the kept ratios and the selection's space. The updateVariationState comment mentions the ratio and the extra selection step. The findBestVariationSpace comment now describes the returned ratio and the null-value tie rule.

A test should pin down several things. Ratios are recorded per value object, and two equal-looking values in different definitions keep separate entries. A value whose best space scores 1 is reported as fully matching, and one at 0.5 is not. A second onDone with the spaces cleared wipes earlier results, so getSelectedVariationSpace is null and getValueMatchRatio is 0. Linked spaces are unchanged for the tie example above. The selected space follows the earlier-wins tie rule.

@@ -4,7 +4,9 @@
  * selection, the attribute definitions or any space's attribute list are missing. Otherwise it
  * walks every attribute definition and each of its values. For each value it builds a selection
  * with that value swapped in and picks the space whose match ratio against that selection is
- * highest. The two price getters switch between per-unit strings and plain strings depending on
+ * highest. The ratio each value won with is kept next to it, and the space that best fits the
+ * unchanged selection is resolved the same way, so callers can tell which values reach a space that
+ * scores exactly 1. The two price getters switch between per-unit strings and plain strings depending on
  * ShowTileNewShoppingExperience.
  */
 package com.elvozo.domain;
@@ -14,7 +16,9 @@
 import com.elvozo.urldesc.UrlDescriptor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferredListing extends BaseEntry {
     public EntryList<VariationAttributeDef> VariationAttributes;
@@ -85,6 +89,18 @@
     private static final String TAG = "PreferredListing";
 
     /**
+     * Winning match ratio of each variation value from the last onDone, keyed by the value object
+     * itself. Transient so that it never travels with the listing data; null until onDone has run.
+     */
+    private transient Map<AvailableValue, Float> valueMatchRatios;
+
+    /**
+     * Space that best fits the unchanged selection after the last onDone, and the ratio it won with.
+     */
+    private transient VariationSpace selectedVariationSpace;
+    private transient float selectedMatchRatio;
+
+    /**
      * When ShowTileNewShoppingExperience is set this returns the per-unit base price string and
      * ignores what setListPrice stored; otherwise it returns that stored string, and either may be
      * null.
@@ -108,10 +124,16 @@
     }
 
     /**
-     * The guard must run first, because updateVariationState reads VariationAttributes,
-     * SelectedVariationAttributes and every space's attributes without null checks.
+     * Results of an earlier run are dropped first, so a listing whose variation data has gone
+     * missing reports no matches rather than stale ones. The guard must run next, because
+     * updateVariationState reads VariationAttributes, SelectedVariationAttributes and every space's
+     * attributes without null checks.
      */
     public void onDone() {
+        valueMatchRatios = new IdentityHashMap<AvailableValue, Float>();
+        selectedVariationSpace = null;
+        selectedMatchRatio = 0;
+
         if (hasMissingVariationData()) {
             return;
         }
@@ -121,8 +143,9 @@
 
     /**
      * Numbers each definition's values from 0 in iteration order and points each value back at its
-     * definition. Each value also gets its best space. The definition's own ValueIndex is then
-     * copied from the selected ref that has the same Id.
+     * definition. Each value also gets its best space, and the ratio that space won with is
+     * recorded. The definition's own ValueIndex is then copied from the selected ref that has the
+     * same Id. Finally the space that best fits the unchanged selection is resolved and kept.
      */
     private void updateVariationState() {
         for (VariationAttributeDef variationAttributeDef : VariationAttributes) {
@@ -134,12 +157,17 @@
                 // indexOf, so that lookup does not depend on this counter.
                 value.setIndex(valueIndex++);
                 value.setVariationAttributeDef(variationAttributeDef);
-                value.setVariationSpace(findBestVariationSpace(value, newvar));
+                VariationMatch match = findBestVariationSpace(value, newvar);
+                value.setVariationSpace(match.space);
+                valueMatchRatios.put(value, match.ratio);
             }
 
             variationAttributeDef.setValueIndex(SelectedVariationAttributes.getById(variationAttributeDef.Id).ValueIndex);
         }
 
+        VariationMatch selectedMatch = findBestVariationSpace(null, currentSelection());
+        selectedVariationSpace = selectedMatch.space;
+        selectedMatchRatio = selectedMatch.ratio;
     }
 
     /**
@@ -192,17 +220,29 @@
     }
 
     /**
-     * Keeps the space with the highest computeMatchRatio. On a tie, a later space replaces the
-     * earlier one only if it contains the value. Since the best ratio starts at 0, a space scoring
-     * 0 is chosen only when it contains the value; otherwise the result can be null. Example:
-     * ratios 0.5 (no value), 0.5 (has value), 1 pick the second space, then the third, and the
-     * loop stops there.
-     */
-    private VariationSpace findBestVariationSpace(AvailableValue value, List<VariationAttributeRef> newvar) {
+     * Copies the current selection unchanged, as the list form that computeMatchRatio takes.
+     */
+    private List<VariationAttributeRef> currentSelection() {
+        ArrayList<VariationAttributeRef> selection = new ArrayList<VariationAttributeRef>();
+        for (VariationAttributeRef attr : SelectedVariationAttributes) {
+            selection.add(attr);
+        }
+        return selection;
+    }
+
+    /**
+     * Keeps the space with the highest computeMatchRatio and reports the ratio it won with. On a
+     * tie, a later space replaces the earlier one only if it contains the value; with a null value,
+     * as used for the unchanged selection, ties keep the earlier space. Since the best ratio starts
+     * at 0, a space scoring 0 is chosen only when it contains the value; otherwise the space can be
+     * null and the ratio is 0. Example: ratios 0.5 (no value), 0.5 (has value), 1 pick the second
+     * space, then the third with ratio 1, and the loop stops there.
+     */
+    private VariationMatch findBestVariationSpace(AvailableValue value, List<VariationAttributeRef> newvar) {
         float bestMatchRatio = 0;
         VariationSpace best = null;
         for (VariationSpace space : VariationSpaces) {
-            boolean doesContain = space.containsValue(value);
+            boolean doesContain = value != null && space.containsValue(value);
             float r2 = space.computeMatchRatio(newvar);
             if (r2 > bestMatchRatio || (doesContain && r2 == bestMatchRatio)) {
                 bestMatchRatio = r2;
@@ -214,7 +254,7 @@
                 break;
             }
         }
-        return best;
+        return new VariationMatch(best, bestMatchRatio);
     }
 
     @Override
@@ -223,6 +263,57 @@
     }
 
     /**
+     * Space that best fits the current selection after the last onDone, or null when onDone has not
+     * run, the variation data was missing, or no space scored above 0.
+     */
+    public VariationSpace getSelectedVariationSpace() {
+        return selectedVariationSpace;
+    }
+
+    /**
+     * True when a space fits the current selection with a ratio of exactly 1.
+     */
+    public boolean isSelectionFullyMatched() {
+        return selectedVariationSpace != null && selectedMatchRatio == 1;
+    }
+
+    /**
+     * Ratio with which the value's best space matched the selection that has the value swapped in,
+     * or 0 for a null value or one that the last onDone did not resolve.
+     */
+    public float getValueMatchRatio(AvailableValue value) {
+        if (valueMatchRatios == null || value == null) {
+            return 0;
+        }
+        Float ratio = valueMatchRatios.get(value);
+        return ratio != null ? ratio : 0;
+    }
+
+    /**
+     * True when the value's best space matched with a ratio of exactly 1, the best a space can reach.
+     */
+    public boolean isFullyMatchingValue(AvailableValue value) {
+        return getValueMatchRatio(value) == 1;
+    }
+
+    /**
+     * The values of the definition, in their order, whose best space matched with a ratio of exactly
+     * 1. Empty when the definition or its values are null or onDone has not resolved them.
+     */
+    public List<AvailableValue> getFullyMatchingValues(VariationAttributeDef variationAttributeDef) {
+        ArrayList<AvailableValue> values = new ArrayList<AvailableValue>();
+        if (variationAttributeDef == null || variationAttributeDef.Values == null) {
+            return values;
+        }
+        for (AvailableValue value : variationAttributeDef.Values) {
+            if (isFullyMatchingValue(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Only read by getFinalPrice when the new tile experience is off.
      */
     public void setFinalPrice(String finalPrice) {
@@ -232,4 +323,18 @@
     public void setListPrice(String lp) {
         ListPriceStr = lp;
     }
+
+    /**
+     * A chosen space together with the ratio it won with; the space is null and the ratio 0 when no
+     * space qualified.
+     */
+    private static final class VariationMatch {
+        final VariationSpace space;
+        final float ratio;
+
+        VariationMatch(VariationSpace space, float ratio) {
+            this.space = space;
+            this.ratio = ratio;
+        }
+    }
 }
